The wallet tests cover only the happy paths through the bank card and history screens. Nothing checks that leaving the edit page without saving keeps the card, that the edit page applies the same number checks and server rejection as the add page, or that refreshing the history after the last page lets paging resume. Refused withdrawals and rejected cards are checked only on screen, never against what the server stored, and the added card is never looked at in the card list. These rules should be pinned down too, so that a regression in any of them fails a test.

The test class drives the profit screen, the transaction history, the add/edit card page and the card list against the test backend. Its job tests each follow one successful path. The withdrawal is answered and one cashout of 128.50 is read back. A card is added for the mobile that has none. ZHANG's card is edited from 1234 to 9876. Its rule tests cover paging to an empty page, the add page's local checks and server rejection, and the network refusal of a withdrawal. What none of them checks is what happens on the paths where nothing should change, or where a state has to be undone.

The first gap is in the card list. Editing is tested only through the save button. Leaving the edit page by pressing back is just as common, and the card list must then still show the old number, with the server never told. No test touches the result the edit page hands back in that case, which is RESULT_CANCELED when no result is set. I want a test that opens the edit page from ZHANG's card list and types 6222020200009876. It then presses back and checks that the page finishes with RESULT_CANCELED. It hands that result to the card list the same way the editing test does, and then expects the first row to still read "**** **** **** 1234". The stored user JSON must still contain 6222020200001234 and must not contain 6222020200009876.

The second gap is that the edit page's checks are only tested in add mode. The editing test shows that the edit page arrives filled in: it types only a new number and saving works, so the bank name must already be there. Emptying the number and pressing save should therefore give R.string.account_card_not_be_null, the same message the add page gives. Typing "1234" should reach the server and bring back "请输入开户银行和正确的银行卡号", since the add-mode test shows the server rejecting exactly that number. I say probably, because the edit mode presumably goes through the same save request. After that, the page must stay open and the stored card must still be 6222020200001234.

The third gap is in paging. The paging test shows that an empty page ends paging with "没有更多了" on the load-more row, and that onRefresh brings the rows back from 12 to 10. It does not show that the end state is cleared. A refresh that reloads page one but leaves load-more disabled would still pass, and the list would then be stuck at 10 rows forever. A new test reaches the end, refreshes, waits for 10 rows, scrolls to the end again and waits for 12. Under the present code such a bug passes silently. With the new test the last await never becomes true, so the test fails.

The fourth gap is the server side of refusals. In the withdrawal-refusal test, both the unloaded screen and the offline screen show R.string.please_check_wifi, but nothing checks that no cashout request went out anyway. I end that test by asserting that Backend.SERVER.cashouts(ZHANG) is empty. Because of the get(0) call elsewhere, cashouts probably returns an empty list when nothing was recorded. That assertion still has to hold against the backend, and if it returns null instead the check would need adjusting. Likewise, the add-page rejection test for ZHANG only checks that the page stays open. I add that the card already on record, 6222020200001234, is still in the stored JSON, so a rejected card that was half-written would show.

Two existing tests also stop short. The withdrawal test reads the first cashout but would not notice a second request sent by the same click, so I also assert that the list has size 1. The add-card test proves that the management button switches to the card page once a card exists. It never opens that page, though, so the new card's masking is never seen. I build the card page from one more management click and wait until its first row reads "**** **** **** 5678". That follows the masking rule the editing test already states for 1234. A wait is needed here rather than a direct read, because this mobile's server record started without a card and the list may be filled only after the reload. I guard the wait on getChildCount() > 0, so an empty list is not read.

Several of the new tests need the same steps as the editing test. They open ZHANG's card page from the profit screen, find the list, read the first row's number, touch its edit button and check the edit extra, then hand the edit page's result back. Copying those lines three times would make every future change to the flow a three-place change. So I move them into small helpers. cardPage returns the card page opened from ZHANG's profit screen. cards finds the list. firstNumber reads the first row's number. editRequest touches the edit button, reads the for-result record, asserts the "edit" extra with the default false, and returns the record. handBack passes the edit page's result code and intent to the card page's receiveResult.

The editing test is rewritten onto these helpers. Its edit-extra assertion stays in force because it now lives in editRequest, whose doc comment says so. The comment about the masked number stays beside the masked assertion. I considered having editRequest also build the AddBankCardActivity, but callers need the request itself for handBack and sometimes only its intent, so returning the IntentForResult keeps it simple.

The paging steps get the same treatment. The paging test's scroll, wait for 12, scroll again and wait for the end text become pageToTheEnd, which is used by both it and the new refresh test. The existing comments about the empty third page and about the TextView cast move into the helper, and the cast itself goes into lastRowText. The paging test keeps its refresh-to-page-one check unchanged. Checks are only moved, never dropped or loosened.

One thing to watch is ButterKnife's debounce flag. The new edit-mode test clicks save twice, and the add-page test clicks it three times. setUp already resets the static flag, and successive clicks in the add-page test work, so nothing more is needed there.

In the add-card test, another thing is that clickManagement inside the await consumes intents on every check. The intent matching the card page is read and then discarded by the wait. So after the wait I call clickManagement once more and build the card page from that fresh intent, which must point at BankCardActivity now that the wait has passed.

The cancel test relies on pressing back in the edit page doing no more than finishing it. If the page ever put up a confirmation instead, isFinishing would be false and the test would say so, which is the behaviour I want pinned. Its assertion on the card row is read straight away after handBack. A cancelled result should not start any reload, and the number should be 1234 whether or not one happens.

No names used by other code change. Only private helpers and new test methods are added, the imports already cover Activity, ShadowActivity and TextView, and every call goes through the Ui helpers, Backend, Robolectric and the shadows already in use.

@@ -86,6 +86,8 @@
         assertEquals("提现申请已提交，预计1-3个工作日到账", message(profit));
         // The first recorded cashout for this mobile is the whole former balance, 128.50.
         assertEquals("128.50", Backend.SERVER.cashouts(ZHANG).get(0));
+        // One click is one request, so that cashout is also the only one.
+        assertEquals(1, Backend.SERVER.cashouts(ZHANG).size());
     }
 
     @Test
@@ -130,34 +132,52 @@
         assertTrue(Backend.SERVER.userJson("13800000002").contains("6217000000005678"));
         // The reload (bus kind 6) tells the profit screen a card is set now.
         Backend.await(() -> BankCardActivity.class.getName().equals(clickManagement(profit).getComponent().getClassName()));
+        // The await used up the intent it matched, so one more click opens the card page, which
+        // lists the new card masked down to its last four digits. The list may fill only after the
+        // reload, hence the wait guarded on there being a first row.
+        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, clickManagement(profit)).setup().get();
+        RecyclerView list = cards(card);
+        Backend.await(() -> list.getChildCount() > 0 && "**** **** **** 5678".equals(firstNumber(list)));
     }
 
     @Test
     public void editingTheCardUpdatesItsRow() throws Exception {
-        ProfitActivity profit = profit(ZHANG, "OPENID3_PLACEHOLDER");
-        click(profit, R.id.profit_management_btn);
-        BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class, next(profit)).setup().get();
-        RecyclerView list = (RecyclerView) card.findViewById(R.id.bankcard_rlv);
+        BankCardActivity card = cardPage();
+        RecyclerView list = cards(card);
         // The list shows the number masked except for its last four digits, while the edit page
         // further down gets the full number.
-        assertEquals("**** **** **** 1234", text(list.getChildAt(0), R.id.item_rlv_bankcard_number_tv));
-        touch(list, list.getChildAt(0).findViewById(R.id.item_rlv_bankcard_edit_btn));
-        // The edit button starts the edit page for a result, so the intent is read from the
-        // for-result record rather than through next().
-        ShadowActivity.IntentForResult toEdit = shadowOf(card).getNextStartedActivityForResult();
-        // Here the default is false, so only an extra that is present and true passes: the card
-        // page opens the add page in edit mode.
-        assertTrue(toEdit.intent.getBooleanExtra("edit", false));
+        assertEquals("**** **** **** 1234", firstNumber(list));
+        // editRequest also checks that the card page opens the add page in edit mode.
+        ShadowActivity.IntentForResult toEdit = editRequest(card);
         AddBankCardActivity edit = Robolectric.buildActivity(AddBankCardActivity.class, toEdit.intent).setup().get();
         assertEquals("6222020200001234", Ui.text(edit, R.id.activity_add_bancard_number_edi));
         type(edit, R.id.activity_add_bancard_number_edi, "6222020200009876");
         click(edit, R.id.activity_add_bancard_true_btn);
         Backend.await(edit::isFinishing);
-        // The edit page's result code and intent are handed back to the card list explicitly,
-        // before waiting for its first row to show the new last four digits.
-        shadowOf(card).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Backend.await(() -> "**** **** **** 9876".equals(text(list.getChildAt(0), R.id.item_rlv_bankcard_number_tv)));
+        // The edit page's result is handed back to the card list explicitly, before waiting for
+        // its first row to show the new last four digits.
+        handBack(card, toEdit, edit);
+        Backend.await(() -> "**** **** **** 9876".equals(firstNumber(list)));
         assertTrue(Backend.SERVER.userJson(ZHANG).contains("6222020200009876"));
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutSavingKeepsTheCard() throws Exception {
+        BankCardActivity card = cardPage();
+        RecyclerView list = cards(card);
+        ShadowActivity.IntentForResult toEdit = editRequest(card);
+        AddBankCardActivity edit = Robolectric.buildActivity(AddBankCardActivity.class, toEdit.intent).setup().get();
+        type(edit, R.id.activity_add_bancard_number_edi, "6222020200009876");
+        // Back is pressed instead of the save button, so the page closes with no result set and
+        // the typed number is never sent.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(card, toEdit, edit);
+        // The cancelled result leaves the row and the stored card as they were.
+        assertEquals("**** **** **** 1234", firstNumber(list));
+        assertTrue(Backend.SERVER.userJson(ZHANG).contains("6222020200001234"));
+        assertFalse(Backend.SERVER.userJson(ZHANG).contains("6222020200009876"));
     }
 
     // ---------------------------------------------------------------- rules
@@ -166,18 +186,24 @@
     public void pagingEndsAtAnEmptyPageAndRefreshStartsAgainAtPageOne() throws Exception {
         TransationDetailsActivity details = history();
         RecyclerView list = (RecyclerView) details.findViewById(R.id.transation_details_rlv);
-        scrollToEnd(list);
-        Backend.await(() -> rows(list) == 12);
-        // A second scroll to the end requests the page after the second one, which comes back
-        // empty.
-        scrollToEnd(list);
-        // The empty page ends paging, so the last child is the load-more row with its end text;
-        // the cast holds because the adapter builds that row as a TextView.
-        Backend.await(() -> "没有更多了".equals(((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString()));
+        pageToTheEnd(list);
         // onRefresh is called directly, with no swipe gesture, and must start again from page one,
         // so the 12 rows go back to 10.
         details.onRefresh();
         Backend.await(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingResume() throws Exception {
+        TransationDetailsActivity details = history();
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.transation_details_rlv);
+        pageToTheEnd(list);
+        details.onRefresh();
+        Backend.await(() -> rows(list) == 10);
+        // The refresh must also clear the end state, so the next scroll to the end asks for the
+        // second page again instead of keeping the list at 10 rows.
+        scrollToEnd(list);
+        Backend.await(() -> rows(list) == 12);
     }
 
     @Test
@@ -199,6 +225,25 @@
         Backend.await(() -> "请输入开户银行和正确的银行卡号".equals(message(add)));
         // After a rejected card the page stays open, unlike the successful add, which finishes it.
         assertFalse(add.isFinishing());
+        // The rejected card was never stored, so the card already on record is still there.
+        assertTrue(Backend.SERVER.userJson(ZHANG).contains("6222020200001234"));
+    }
+
+    @Test
+    public void editingChecksTheNumberThenTheServersAnswer() throws Exception {
+        BankCardActivity card = cardPage();
+        AddBankCardActivity edit = Robolectric.buildActivity(AddBankCardActivity.class, editRequest(card).intent).setup().get();
+        // The edit page comes filled in, so emptying the number is what makes the local check
+        // fail, with the same message as on the add page and before any request.
+        type(edit, R.id.activity_add_bancard_number_edi, "");
+        click(edit, R.id.activity_add_bancard_true_btn);
+        assertEquals(edit.getString(R.string.account_card_not_be_null), message(edit));
+        type(edit, R.id.activity_add_bancard_number_edi, "1234");
+        click(edit, R.id.activity_add_bancard_true_btn);
+        // "1234" passes the local checks and is rejected by the server, as on the add page.
+        Backend.await(() -> "请输入开户银行和正确的银行卡号".equals(message(edit)));
+        assertFalse(edit.isFinishing());
+        assertTrue(Backend.SERVER.userJson(ZHANG).contains("6222020200001234"));
     }
 
     @Test
@@ -217,6 +262,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(profit, R.id.profit_withdrawals_btn);
         assertEquals(profit.getString(R.string.please_check_wifi), message(profit));
+        // Neither refusal may have sent a withdrawal on to the server.
+        assertTrue(Backend.SERVER.cashouts(ZHANG).isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -253,6 +300,39 @@
         return details;
     }
 
+    /** ZHANG's card page, opened from the profit screen's management button after the load. */
+    private static BankCardActivity cardPage() throws Exception {
+        ProfitActivity profit = profit(ZHANG, "OPENID3_PLACEHOLDER");
+        click(profit, R.id.profit_management_btn);
+        return Robolectric.buildActivity(BankCardActivity.class, next(profit)).setup().get();
+    }
+
+    private static RecyclerView cards(BankCardActivity card) {
+        return (RecyclerView) card.findViewById(R.id.bankcard_rlv);
+    }
+
+    private static String firstNumber(RecyclerView list) {
+        return text(list.getChildAt(0), R.id.item_rlv_bankcard_number_tv);
+    }
+
+    /** Touches the first card's edit button and returns the request, checked to be in edit mode. */
+    private static ShadowActivity.IntentForResult editRequest(BankCardActivity card) {
+        RecyclerView list = cards(card);
+        touch(list, list.getChildAt(0).findViewById(R.id.item_rlv_bankcard_edit_btn));
+        // The edit button starts the edit page for a result, so the intent is read from the
+        // for-result record rather than through next().
+        ShadowActivity.IntentForResult toEdit = shadowOf(card).getNextStartedActivityForResult();
+        // Here the default is false, so only an extra that is present and true passes: the card
+        // page opens the add page in edit mode.
+        assertTrue(toEdit.intent.getBooleanExtra("edit", false));
+        return toEdit;
+    }
+
+    private static void handBack(BankCardActivity card, ShadowActivity.IntentForResult toEdit, AddBankCardActivity edit) {
+        // The edit page's result code and intent, whatever they are, go back to the card list.
+        shadowOf(card).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     private static Intent clickManagement(ProfitActivity profit) {
         // Each call clicks again and takes the next recorded intent, so inside Backend.await it
         // clicks once per check until the intent's target matches.
@@ -270,6 +350,22 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /** Pages the history past its second page to the empty third one, which ends paging. */
+    private static void pageToTheEnd(RecyclerView list) throws Exception {
+        scrollToEnd(list);
+        Backend.await(() -> rows(list) == 12);
+        // A second scroll to the end requests the page after the second one, which comes back
+        // empty.
+        scrollToEnd(list);
+        // The empty page ends paging, so the last child is the load-more row with its end text.
+        Backend.await(() -> "没有更多了".equals(lastRowText(list)));
+    }
+
+    private static String lastRowText(RecyclerView list) {
+        // The cast holds because the adapter builds the load-more row as a TextView.
+        return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
+    }
+
     private static int rows(RecyclerView list) {
         // Only the data items are counted, not the header, footer, empty or load-more rows; the
         // cast assumes that every list under test uses a BaseQuickAdapter.
